The exam tests spell out the same screen steps over and over. Getting from an exam list to its info screen is written once inside startExam and again, line for line, in the whole-paper exam test. Opening the question grid and jumping to a question repeats the same four lines in three tests, with the adapter's getView call written out each time. This noise hides what each test checks, and a change to how the grid or the list is reached has to be made in several places. Each of these steps should be written once and shared, with every current assertion kept.

There are two kinds of repetition, both in navigation rather than in the checks. startExam builds an ExamListActivity for an examType, takes tab 0's list through tabList, waits for "upcoming exams" to hold one row, clicks that row's start button and takes the ExamInfoActivity with next. Only then does it go on to the exam itself. The whole-paper exam test needs the info screen on its own because it asserts the initiator, department, score and time there. So it repeats those same five steps with examType 1 instead of calling startExam.

The second repetition is the question grid. Three tests click subject_choose_subject_iv, pull dialog_choose_subject_gridview out of ShadowDialog.getLatestDialog(), then call performItemClick with grid.getAdapter().getView(0, null, grid), position 0 and id 0, and then idle(). The whole-paper test also builds cells the same way twice more to read their backgrounds. This is the same idea as the existing row helper, which builds a ListView row with no recycled view, but the grid has no such helper.

I split startExam at the info screen. A new openInfo(examType) holds the list-to-info steps and returns the ExamInfoActivity. startExam then opens with openInfo(examType) and keeps its own tail: click exam_info_start_btn, check that info is finishing, move to SubjectAllActivity and wait for a non-empty question. The whole-paper test calls openInfo(1) and keeps everything it does after that. That includes the peek at the started intent, which is why it cannot just call startExam. For examType 1 both paths build the same intent, wait on the same condition and click the same button, so the test runs exactly as before.

I considered a flag on startExam telling it to stop at the info screen. I rejected it because the return type would have to change with the flag, and two small methods read better than one method that returns different screens.

For the grid I add three helpers. openGrid(screen) clicks the grid icon and returns the GridView from the latest dialog. cell(grid, position) builds a fresh cell view the way row does for lists. jumpTo(grid, position) performs the item click with that cell, the position and the position as id, then idles. Passing the position as id matches what the tests pass today, since for position 0 the id is 0 there too, and it mirrors how choose taps option rows. cell and jumpTo can be static like row and choose, because they only use the grid and idle(), which choose already calls from a static context. openGrid calls click(screen, id) the same way the tests call it on each kind of exam screen. I take the screen as android.app.Activity, as choose and question already do, so I make it an instance method like startExam rather than assume click is static.

In the whole-paper test the grid variable stays, because its two background assertions read cells 0 and 1. They become shadowOf(cell(grid, 0).getBackground()) and shadowOf(cell(grid, 1).getBackground()), still expecting green_fill_yuan and red_fill_yuan. The jump becomes jumpTo(grid, 0). The mock test and the per-question test only jump and never inspect the grid, so they collapse to jumpTo(openGrid(exam), 0), and their local grid variables disappear. The comments explaining why each jump happens stay where they are, since they still describe the next step correctly.

Order matters for the dialog. The grid is read from ShadowDialog.getLatestDialog() right after the icon click, exactly as before, so it is still the grid dialog and not the explanation dialog. In the mock test that dialog was dismissed just before. Idling after the item click still happens before the next choose or click, so handlers run at the same moment.

The whole-paper test makes the effect on values clear. Today the grid check reads the background resource of getView(0, null, grid), which is green_fill_yuan for the correctly answered first question. With the helper, cell(grid, 0) is the same call and gives the same id. Jumping to 0 and pressing sure still lands on "发生火灾时应拨打的电话是？", and the result still reads 60分 and 3/5. In the per-question test, jumping to 0 still shows "安全帽的主要作用是什么？", and the next press still fetches the third question.

No assertion is dropped or loosened, and no expected text changes. The imports stay in use: GridView for the helpers and the whole-paper test, ShadowDialog for openGrid and the remaining dialog reads, and ExamListActivity inside openInfo and the list test. The Javadoc on startExam is kept, though it does not fully fit: the only call is startExam(0), which goes from the mock list rather than the online list to the first question, now by way of openInfo. openInfo, openGrid and jumpTo get short Javadoc comments in the file's style, and cell gets a line comment like row's.

Nothing outside this test class depends on these private helpers. The base class methods they call are used exactly as the tests already use them, so the only behaviour to confirm is that every existing test keeps passing unchanged.

@@ -91,14 +91,36 @@
         idle();
     }
 
-    /** From the online exam list to the first question of exam 1. */
-    private SubjectAllActivity startExam(int examType) {
+    /** Opens the question grid of the exam on screen and returns it. */
+    private GridView openGrid(android.app.Activity screen) {
+        click(screen, R.id.subject_choose_subject_iv);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_subject_gridview);
+    }
+
+    private static View cell(GridView grid, int position) {
+        // Builds a fresh grid cell from the adapter with no recycled view, like row does for lists.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Jumps to a question by tapping its cell in the grid. */
+    private static void jumpTo(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
+        idle();
+    }
+
+    /** From the exam list of the given type to the info screen of its upcoming exam. */
+    private ExamInfoActivity openInfo(int examType) {
         ExamListActivity exams = Robolectric.buildActivity(ExamListActivity.class,
                 new Intent().putExtra("examType", examType)).setup().get();
         ListView upcoming = tabList(exams, 0);
         waitFor("upcoming exams", () -> upcoming.getCount() == 1);
         click(row(upcoming, 0).findViewById(R.id.exam_info_item_start_btn));
-        ExamInfoActivity info = next(exams, ExamInfoActivity.class);
+        return next(exams, ExamInfoActivity.class);
+    }
+
+    /** From the online exam list to the first question of exam 1. */
+    private SubjectAllActivity startExam(int examType) {
+        ExamInfoActivity info = openInfo(examType);
         click(info, R.id.exam_info_start_btn);
         // The info screen finishes itself as soon as the exam starts.
         assertTrue(info.isFinishing());
@@ -153,11 +175,7 @@
     @Test
     public void takingAnExamGradesUploadsAndShowsTheResultAndWrongAnswers() throws Exception {
         login();
-        ExamListActivity exams = Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("examType", 1)).setup().get();
-        ListView upcoming = tabList(exams, 0);
-        waitFor("upcoming exams", () -> upcoming.getCount() == 1);
-        click(row(upcoming, 0).findViewById(R.id.exam_info_item_start_btn));
-        ExamInfoActivity info = next(exams, ExamInfoActivity.class);
+        ExamInfoActivity info = openInfo(1);
         // The info screen shows the initiator, department, full score and time from the exam
         // reply.
         assertEquals("考试发起人：张老师", text(info, R.id.exam_info_provider_tv));
@@ -202,15 +220,13 @@
         choose(exam, 1);                       // 错, right
         click(exam, R.id.subject_sure_tv);
 
-        click(exam, R.id.subject_choose_subject_iv);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_subject_gridview);
+        GridView grid = openGrid(exam);
         // In the grid, the correctly answered question 0 gets green_fill_yuan and the wrongly
         // answered question 1 gets red_fill_yuan.
-        assertEquals(R.drawable.green_fill_yuan, shadowOf(grid.getAdapter().getView(0, null, grid).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.red_fill_yuan, shadowOf(grid.getAdapter().getView(1, null, grid).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.green_fill_yuan, shadowOf(cell(grid, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_fill_yuan, shadowOf(cell(grid, 1).getBackground()).getCreatedFromResId());
         // An answered question is not graded again when it is passed once more.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idle();
+        jumpTo(grid, 0);
         // Passing question 0 again moves on to question 1 without grading it a second time, and
         // the 3/5 result below confirms it.
         click(exam, R.id.subject_sure_tv);
@@ -291,12 +307,9 @@
                 .contains("国家标准规定坠落高度基准面2米以上为高处作业。"));
         ShadowDialog.getLatestDialog().dismiss();
         // Back to the skipped first question through the grid: the next press grades it.
-        click(exam, R.id.subject_choose_subject_iv);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_subject_gridview);
         // Back on question 0 through the grid, ticking option 1 and pressing sure grades it, and
         // the question stays on screen with its answer shown.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idle();
+        jumpTo(openGrid(exam), 0);
         choose(exam, 1);
         click(exam, R.id.subject_sure_tv);
         assertEquals("发生火灾时应拨打的电话是？", question(exam));
@@ -336,10 +349,7 @@
         waitFor("second question", () -> "发生火灾时应拨打的电话是？".equals(question(exam)));
 
         // Back to the first question through the grid, then on: the question fetched next shows.
-        click(exam, R.id.subject_choose_subject_iv);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_subject_gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idle();
+        jumpTo(openGrid(exam), 0);
         // The grid returns to the already loaded first question. Pressing sure there then shows
         // the third question, not the second again.
         assertEquals("安全帽的主要作用是什么？", question(exam));
